A shared knowledge link or a return-to-app link is treated as a sign-in link whenever its path happens to contain the text "login". A kcshare link to a node called login-guide therefore never shows the node, and a backmd link with such a path does more than close the screen. Links whose host already says where they lead should go there whatever their path contains, and the choice of destination should be readable in one place. SSO callbacks, sign-in links on other hosts, share links without a node id and unknown links must behave as they do today.

The routing in load() is one long chain of conditions, and the order of the conditions is the routing policy. After the SSO callback, the next test is whether the path is non-empty and contains "login". Only when that fails does the chain look at the host, first for kcshare and then for backmd. The weakest signal, a substring anywhere in the path, is asked before the strongest one, a host that names a single destination.

Take a link whose host is kcshare and whose path is /login-guide. Under the present lines the path test succeeds, so executeUserLogin(uri) runs and mView.finishView() follows. The kcshare condition is never reached and getKnowledgeNode is never called. The link carries no credentials, so the user most likely lands on the login or home page, with no sign that a node was meant. With the host tested first, the same link resolves to the node, and "login-guide", its first path segment, is what gets requested.

The first segment need not be the culprit. A kcshare link with the path /abc/login has a perfectly ordinary id, abc, yet the contains check sees the second segment and claims the link all the same. If real ids are generated strings, the word will probably be rare in them, but the present condition takes any text, and the failure is silent when it does occur. I would rather not let correctness depend on what ids look like.

The backmd host has the same flaw with a smaller effect. Its branch does nothing but close the screen, which suggests that it exists to bring the app to the front. With "login" in its path it goes through the sign-in handling first. Once the host decides, it only closes. That is a visible difference for such a link, so the task has to name it along with the share case.

The smallest cure would be to move the path condition below the two host conditions. It would work, but it leaves the policy buried in the order of an else-if chain, where the next destination can easily be slipped in at the wrong spot. Each branch also mixes recognising a link with acting on it, and the kcshare branch nests a second decision about the signed-in user. I prefer to separate the two questions: what the link asks for, and what the router does about it.

So I want a small private enum, LinkTarget, with one value per outcome: a knowledge node, closing, login, and the fallback. A method called resolveLink() turns a Uri into exactly one of them and touches neither the view nor the current user. load() then switches over the answer. The precedence can be read from top to bottom in a few short returns, and the comment above them can say why the host comes first.

I leave the SSO callback out of the enum. It is already tested ahead of everything else, so the path check cannot steal it, and it combines a scheme with an authority where the other tests use the host or the path. Pulling it in would mean moving its body for no change in result. A short comment above that condition, saying that the remaining links are sorted by resolveLink(), is enough to make the two stages clear.

Another possibility is to tighten the login test itself, for instance by demanding a whole segment equal to "login". I decide against it. Sign-in links on other hosts may use paths where the word is only part of a segment, and a stricter test could break links that work today. The substring test stays character for character; it simply no longer gets to see links that a named host has claimed.

The node id condition needs care. Today kcshare counts only when the path has at least one segment, and otherwise the chain runs on. I keep that by making the segment count part of the kcshare test in resolveLink(). A kcshare link with no path is not claimed there, is not backmd, has no "login" in its path, and so comes out as the fallback, the same page as now. It also means the switch can take segment zero without a further check, because the knowledge target is only returned when that segment exists.

Hosts are compared in lower case today, guarded against a missing host. In resolveLink() the host is lowered once, or stays null when the link has none, and TextUtils.equals copes with null on either side. A host typed as KCShare is therefore still recognised, and a link without a host fails both comparisons and moves on to the path test, with the same result as at present.

Closing the screen is where a rewrite like this could do damage. Currently every branch calls mView.finishView() itself except the kcshare one with a signed-in user, where the screen must stay until the request has an outcome. I keep that split visible: the close, login and fallback cases finish right in the switch, after whatever navigation they do, and the knowledge case hands everything to openSharedNode(). That method sends a visitor without an account to the login page and finishes, or calls getKnowledgeNode and deliberately does not finish.

Putting the signed-in question in openSharedNode() and not in resolveLink() is intentional. Who is signed in does not alter what the link means, only what can be done with it. It also places the helper directly above getKnowledgeNode, whose comment explains that both of its outcomes end in finishView. That comment refers to a branch of load() that ceases to exist, so it has to name the new hand-over instead. The class comment lists the old order of tests and needs the same correction, otherwise it would describe precisely the behaviour being mended.

Nothing changes for the code around this class. The login module builds the presenter from its three view-data objects, and the constructor keeps its signature; load() and getKnowledgeNode keep theirs as well. The enum and both helpers are private, so no interface has to grow and no view has to learn a new callback.

A test should pin the precedence above all. With a signed-in user, kcshare with /login-guide must request "login-guide" and must not finish the view before a result arrives; signed out, the same link must open the login page and finish once. A backmd link with /login must only finish. Some other host with /login and a username and password in the query must still reach the sign-in handling, and kcshare without a path must still take the fallback. Together these cover each target and the one boundary, the missing node id, where two rules meet.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming link Uri into navigation and handles the network calls that follow from it.
  * load() tests the link in a fixed order. An SSO callback posts an SSO or Entra login event on the
- * event bus. A path containing "login" yields credentials. A kcshare host opens a knowledge-node
- * preview, and a backmd host just closes the screen. Any other link falls back to the login or
- * home page, depending on whether a current user exists. Requests go through the injected
+ * event bus. The host comes next: kcshare with a node id opens a knowledge-node preview, and
+ * backmd just closes the screen. Only then does a path containing "login" yield credentials. Any
+ * other link falls back to the login or home page, depending on whether a current user exists.
+ * Requests go through the injected
  * view-data objects with RxUtil dialog handling and bindToDestroyEvent, and results come back
  * through IRouterView callbacks, mostly ending in finishView.
  */
@@ -45,6 +46,20 @@
     private final CompanyViewData mCompanyViewData;
     private KnowledgeViewData mKnowledgeViewData;
 
+    /**
+     * What a link that is not an SSO callback asks for. resolveLink() picks exactly one.
+     */
+    private enum LinkTarget {
+        /** Preview of the knowledge node whose id is the first path segment. */
+        KNOWLEDGE_NODE,
+        /** Nothing but closing this screen. */
+        CLOSE,
+        /** Sign-in with what the query carries. */
+        LOGIN,
+        /** Login or home page, depending on whether someone is signed in. */
+        FALLBACK
+    }
+
     public RouterPresenterImpl(KnowledgeViewData knowledgeViewData,
                                APKViewData apkViewData,
                                CompanyViewData companyViewData) {
@@ -60,6 +75,8 @@
         if (uri != null) {
             // The query may carry tokens or credentials, so it is left out of the log
             L.d(uri.buildUpon().clearQuery().build().toString());
+            // The SSO callback is recognised by scheme and authority and settled right here; all
+            // other links are sorted by resolveLink().
             if (!TextUtils.isEmpty(uri.getScheme())
                     && uri.getScheme().equals("lorbedor")
                     && !TextUtils.isEmpty(uri.getAuthority())
@@ -88,24 +105,25 @@
                     executeWhenError();
                     mView.finishView();
                 }
-            } else if (!TextUtils.isEmpty(uri.getPath()) && uri.getPath().contains("login")) {
-                executeUserLogin(uri);
-                mView.finishView();
-            } else if (uri.getHost() != null && TextUtils.equals(uri.getHost().toLowerCase(), "kcshare")
-                    && CollectionUtil.getSize(uri.getPathSegments()) > 0) {
-                // When logged in, the view is not finished here; getKnowledgeNode finishes it once
-                // the request succeeds or fails.
-                if (!getCurUser().isNull()) {
-                    getKnowledgeNode(uri.getPathSegments().get(0));
-                } else {
-                    mView.gotoLoginPage();
-                    mView.finishView();
-                }
-            } else if(uri.getHost() != null && TextUtils.equals(uri.getHost().toLowerCase(), "backmd")) {
-                mView.finishView();
             } else {
-                executeWhenError();
-                mView.finishView();
+                switch (resolveLink(uri)) {
+                    case KNOWLEDGE_NODE:
+                        // openSharedNode decides itself when the view is finished.
+                        openSharedNode(uri.getPathSegments().get(0));
+                        break;
+                    case CLOSE:
+                        mView.finishView();
+                        break;
+                    case LOGIN:
+                        executeUserLogin(uri);
+                        mView.finishView();
+                        break;
+                    case FALLBACK:
+                    default:
+                        executeWhenError();
+                        mView.finishView();
+                        break;
+                }
             }
         }
     }
@@ -139,6 +157,25 @@
     }
 
     /**
+     * The host is tested before the path, so a kcshare or backmd link keeps its meaning even when
+     * its path contains "login". A kcshare link without a node id has nothing to preview and is
+     * sorted like a link to any other host.
+     */
+    private LinkTarget resolveLink(Uri uri) {
+        String host = uri.getHost() == null ? null : uri.getHost().toLowerCase();
+        if (TextUtils.equals(host, "kcshare") && CollectionUtil.getSize(uri.getPathSegments()) > 0) {
+            return LinkTarget.KNOWLEDGE_NODE;
+        }
+        if (TextUtils.equals(host, "backmd")) {
+            return LinkTarget.CLOSE;
+        }
+        if (!TextUtils.isEmpty(uri.getPath()) && uri.getPath().contains("login")) {
+            return LinkTarget.LOGIN;
+        }
+        return LinkTarget.FALLBACK;
+    }
+
+    /**
      * This only navigates; each caller in load() still calls finishView itself.
      */
     private void executeWhenError() {
@@ -150,8 +187,22 @@
     }
 
     /**
-     * Both outcomes end in finishView, which is what closes the router screen in load()'s
-     * logged-in kcshare branch.
+     * Opens the node of a kcshare link, or the login page when nobody is signed in.
+     */
+    private void openSharedNode(String nodeId) {
+        if (getCurUser().isNull()) {
+            mView.gotoLoginPage();
+            mView.finishView();
+        } else {
+            // The view is not finished here; getKnowledgeNode finishes it once the request
+            // succeeds or fails.
+            getKnowledgeNode(nodeId);
+        }
+    }
+
+    /**
+     * Both outcomes end in finishView, which is what closes the router screen after
+     * openSharedNode() has handed a node id over.
      */
     @Override
     public void getKnowledgeNode(String nodeId) {
